The solfège choices in the note-name picker spell all five altered notes the same way: every one raised or every one lowered. A player who thinks of C♯ and F♯ but of E♭, A♭ and B♭ has no matching solfège scheme. Offer that mixed spelling for fixed do, French and moveable do, leaving existing choices, their order and their saved names as they are.

The schemes here are plain twelve-entry lists, and each solfège row in the picker points at one of them. The moveable do pair shows the gap well. moveableDoRaised spells the notes between the natural ones as Di, Ri, Fi, Si and Li, while moveableDoLowered gives Ra, Me, Se, Le and Te. Someone who wants Di and Fi together with Me, Le and Te must pick one list and accept the wrong name for two or three notes. The fixed do and French schemes come as the same kind of pair, so they need the same third choice.

I could type three more literal lists, which is how the present ones are written. But every syllable a mixed list needs already stands in one of its two sources, and the rule is identical for all three: take the raised names and replace indices 3, 8 and 10 with the lowered ones. A small private helper states that rule once and leaves no room for a slip in one of thirty-six retyped strings. It has to start from a copy of the raised list. Writing into the list it receives would turn the existing raised scheme into the mixed one, since the picker item holds that very list.

For moveable do, index 3 is Ri in the raised list and Me in the lowered one, and today those are the only two outcomes. With the new scheme the full list reads Do, Di, Re, Me, Mi, Fa, Fi, Sol, Le, La, Te, Ti. Index 1 stays Di and index 6 stays Fi, because the helper leaves them alone. For French, index 3 becomes Mi♭ and index 8 La♭, both taken from frenchFlats. The natural notes come from the raised list unchanged.

The names need care, because the comment beside the existing items says preferences are matched on exact strings. So I leave "Solfèfe" and "Lowerd" in the old names exactly as they stand, and spell the new names correctly from the start, since they become saved values too. The new rows go after the existing six, so no present row changes its position within the group. NoteNotationActivity takes notationList directly and NoteUtils reads the items of each group, so both should pick up the extra rows without changes. Any count displayed for the group would probably go from six to nine, which is right.

Initialisation order matters as well: the derived lists must come after both of their sources, and the helper should depend only on its arguments, so that calling it while the companion is still being set up is safe. A test should check that each new list has twelve entries and compare the moveable one with the sequence above. It should also check that moveableDoRaised still has Ri at index 3, which guards the copy, and that the group's first six names are unchanged and in the same order.

@@ -34,6 +34,14 @@
 
         val moveableDoRaised = arrayListOf("Do", "Di", "Re", "Ri","Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti")
         val moveableDoLowered = arrayListOf("Do", "Ra", "Re", "Me", "Mi", "Fa", "Se", "Sol", "Le", "La", "Te", "Ti")
+
+        /**
+         * Mixed spellings of the three solfège pairs above. They are derived from those lists, so
+         * they must stay below them.
+         */
+        val solfegeFixedMixed = mixAccidentals(solfegeFixedSharps, solfegeFixedFlats)
+        val frenchMixed = mixAccidentals(frenchSharps, frenchFlats)
+        val moveableDoMixed = mixAccidentals(moveableDoRaised, moveableDoLowered)
 
         val germanSharps = arrayListOf("C", "Cis", "D", "Dis", "E", "F", "Fis", "G", "Gis", "A", "Ais", "H")
         val germanFlats = arrayListOf("C", "Des", "D", "Es", "E", "F", "Ges", "G", "As", "A", "B", "H")
@@ -90,7 +98,26 @@
             // matching compares exact strings.
             items.add(NoteNotationItem("Moveable Do Solfèfe (Raised)",moveableDoRaised))
             items.add(NoteNotationItem("Moveable Do Solfèfe (Lowerd)",moveableDoLowered))
+            // The mixed spellings come last so that the rows above keep their positions. As in the
+            // other groups, a name without a suffix means mixed accidentals.
+            items.add(NoteNotationItem("Fixed Do Solfège",solfegeFixedMixed))
+            items.add(NoteNotationItem("French",frenchMixed))
+            items.add(NoteNotationItem("Moveable Do Solfège",moveableDoMixed))
             return items
+        }
+
+        /**
+         * Returns a new list with the same choice of accidentals as englishMixedAccidentals: C♯ and
+         * F♯ are raised, while E♭, A♭ and B♭ (indices 3, 8 and 10) are lowered. The sources are
+         * left untouched because their own items refer to them. This runs while the companion is
+         * being initialised, so it must use nothing but its arguments.
+         */
+        private fun mixAccidentals(sharps: ArrayList<String>, flats: ArrayList<String>): ArrayList<String> {
+            val mixed = ArrayList<String>(sharps)
+            for (index in intArrayOf(3, 8, 10)) {
+                mixed[index] = flats[index]
+            }
+            return mixed
         }
 
         private fun buildNorthernEuropeanItems(): ArrayList<NoteNotationItem> {
